The Wi-Fi usage log covers only five WifiInfo getters: network ID, IP address, SSID, MAC address and BSSID. Code can also learn a good deal about the current connection from its signal strength, link speed, frequency, supplicant state, hidden-SSID flag and Passpoint domain name, and there is no processor for any of those. Please provide GetRssi, GetLinkSpeed, GetFrequency, GetSupplicantState, GetHiddenSSID and GetPasspointFqdn, usable in the same way as the existing processors and each recorded under its own ID. The five existing processors must keep their names and IDs. Registering the new ones with the weaver is separate work.

The processor works from a name. Before a matched call, beforeMethod asks for getTargetClass() and getMethodName(), hands both to AJConstant.IDProducer.forUsePermission, and logs the resulting ID. Everything specific to one getter is therefore a single string supplied by a nested final subclass. The header comment spells out the consequence: there are five of those subclasses, for network ID, IP address, SSID, MAC address and BSSID, and each getter gets its own ID.

The gap follows directly from that list. WifiInfo exposes more about the connection than those five values. Signal strength together with an access point's BSSID is useful for estimating position, frequency and link speed describe the radio link, the supplicant state tells how far the connection has come, the hidden-SSID flag describes how the network is configured, and the Passpoint domain name says who runs it. An audit log that records a BSSID read but has no means of recording the RSSI read beside it gives an incomplete account of what was consulted.

Take a read of getRssi() as an example. At present no subclass here returns "getRssi", so this family of processors has nothing to register for it and no ID with that name can come out of beforeMethod. With GetRssi in place, getMethodName() returns "getRssi", and the same line in beforeMethod produces an ID from the target class and that string. A read of getBSSID() goes through GetBSSID and yields "getBSSID" both before and after, so whatever already consumes that ID is undisturbed.

I considered taking the name from the JoinPoint that beforeMethod already receives, which would let one processor serve every getter. That discards the arrangement in which a processor declares its target up front through getMethodName(), and the matching code probably relies on that declaration to decide which processor applies. It would also risk altering the IDs of the existing five if the signature ever reported something different from the fixed string. Small subclasses are repetitive, but they keep the contract intact, and they are what someone reading this class expects to find.

I also thought about moving the name into a constructor argument to shorten each subclass. It would mean a field on the abstract class, explicit public constructors on every nested class, and a question about whether the superclass asks for the name while it is still being constructed. None of that is needed to close the gap, so I leave the shape alone and write the new classes exactly like GetIpAddress: public, static, final, with a final getMethodName() and the implicit no-argument constructor.

The platform version needs a moment's thought. getFrequency() and getPasspointFqdn() are not present on every Android release; the Passpoint one in particular is fairly recent. If the processors called these methods, that would matter both at compile time and on old devices. They do not: each class merely returns the getter's name as a string, so it compiles against any SDK and loads on a device whose WifiInfo lacks the method, where there is simply no such call to intercept. I put a short comment on GetPasspointFqdn saying so, because a reader may otherwise wonder about a missing version check.

Spelling is the real hazard. The ID is built from the exact string, and a wrong capital would go unnoticed: nothing fails, the log just carries an ID that matches no real method. The platform spells these names getRssi, getLinkSpeed, getFrequency, getSupplicantState, getHiddenSSID and getPasspointFqdn, with mixed case in Rssi and Fqdn but all capitals in SSID. GetHiddenSSID sits close to GetSSID in name, so the comment in beforeMethod that uses getSSID and getBSSID to explain why the exact string matters is a natural place to mention it as well.

Two comments have to move with the code. The header says there are five subclasses and lists them, which becomes false, so it has to say eleven and include the new getters. Its remark that returned values are never examined remains true, since the new classes contribute only a name and add no after-call behaviour. I place each class beside a related one: supplicant state after network ID, link speed after IP address, the hidden flag and Passpoint name after SSID, and signal strength and frequency after BSSID.

What this does not do is make the log grow by itself. The pointcuts or registry that bind a processor to a call live elsewhere and probably list processors explicitly, so the six new ones will need to be added there before any read is recorded. I still have to check that forUsePermission accepts any method name and does not look it up in a fixed table; given that it takes a class and a string, it probably just combines them.

A test should pin the strings. For each of the eleven subclasses, construct it with no arguments and compare getMethodName() with the expected literal, then check that the eleven names are all distinct, so a copied class with a forgotten string is caught. On a recent SDK, the test can go further and look each name up reflectively on WifiInfo as a method without parameters, which would catch "getRSSI" or "getHiddenSsid" far more reliably than a reviewer would. It should also assert that getTargetClass() returns WifiInfo for the new classes.

@@ -1,8 +1,10 @@
 /*
  * Logs reads of Wi-Fi connection details from WifiInfo. The base class does all the work: before
  * each matched call it turns WifiInfo plus the subclass's method name into a usage ID and logs it.
- * The five final subclasses each name one getter (network ID, IP address, SSID, MAC address and
- * BSSID), so each getter is recorded under its own ID. Returned values are never examined, and the
+ * The eleven final subclasses each name one getter, so each getter is recorded under its own ID.
+ * They cover the network's identity (network ID, SSID, hidden-SSID flag, BSSID and Passpoint domain
+ * name), the device's addresses (IP and MAC address) and the state of the link (supplicant state,
+ * link speed, signal strength and frequency). Returned values are never examined, and the
  * after-call hook is empty.
  */
 package com.alipay.android.phone.mobilesdk.aspect.processor;
@@ -29,8 +31,8 @@
     public void beforeMethod(JoinPoint joinPoint, Object target) {
         try {
             
-            // The ID uses the exact method name string, so getSSID and getBSSID produce different
-            // IDs.
+            // The ID uses the exact method name string, so getSSID, getBSSID and getHiddenSSID
+            // produce different IDs.
             AJInvokeLogger.get().logPermissionUsage(AJConstant.IDProducer.forUsePermission(getTargetClass(), getMethodName()));
         } catch (Throwable e) {
             // A logging failure is traced and does not reach the code reading the Wi-Fi info.
@@ -53,6 +55,13 @@
         }
     }
     
+    public static final class GetSupplicantState extends WifiInfoAJProcessor {
+        @Override
+        public final String getMethodName() {
+            return "getSupplicantState";
+        }
+    }
+
     public static final class GetIpAddress extends WifiInfoAJProcessor {
         @Override
         public final String getMethodName() {
@@ -60,6 +69,13 @@
         }
     }
     
+    public static final class GetLinkSpeed extends WifiInfoAJProcessor {
+        @Override
+        public final String getMethodName() {
+            return "getLinkSpeed";
+        }
+    }
+
     /**
      * The name must match the method's capitalisation exactly, as with "getSSID" here.
      */
@@ -72,6 +88,24 @@
 
     }
     
+    public static final class GetHiddenSSID extends WifiInfoAJProcessor {
+        @Override
+        public final String getMethodName() {
+            return "getHiddenSSID";
+        }
+    }
+
+    /**
+     * Older platform versions lack this getter. Only its name is used here, so no version check is
+     * needed.
+     */
+    public static final class GetPasspointFqdn extends WifiInfoAJProcessor {
+        @Override
+        public final String getMethodName() {
+            return "getPasspointFqdn";
+        }
+    }
+
     public static final class GetMacAddress extends WifiInfoAJProcessor {
         
         @Override
@@ -88,4 +122,18 @@
             return "getBSSID";
         }
     }
+
+    public static final class GetRssi extends WifiInfoAJProcessor {
+        @Override
+        public final String getMethodName() {
+            return "getRssi";
+        }
+    }
+
+    public static final class GetFrequency extends WifiInfoAJProcessor {
+        @Override
+        public final String getMethodName() {
+            return "getFrequency";
+        }
+    }
 }
